The notification list request has to carry its start time in UTC, but the test for it proves this only when the machine running it is not itself on UTC. On a UTC build machine, a service that formatted the date in the local zone would still pass, and users elsewhere would get the wrong notifications. The tests should catch that on any machine, including when the local calendar day differs from the UTC day and when an hour repeats as summer time ends. They must not leave the machine's time zone altered for other tests.

The header comment promises that listing sends the start time as a UTC timestamp, and listsTheNotificationsSinceADate is the test that should hold the service to it. It passes Date(0) and expects startDateTime to be 1970-01-01T00%3A00%3A00Z. Nothing in setUp controls the JVM's default time zone, so the test runs under whatever zone the machine happens to have. That is the weakness: the check is strict on some machines and empty on others.

The mistake worth guarding against is a common one in date formatting: a formatter that uses the default zone and appends a literal Z. On a machine set to UTC, such a formatter turns Date(0) into 1970-01-01T00:00:00Z, which is exactly what the test expects, so the test passes although the service is wrong. Under a default zone of GMT+05:30 the same formatter produces 1970-01-01T05:30:00Z and the assertion fails. A correct service gives midnight in both cases. I have no evidence that NotificationService contains this mistake; the point is that the test cannot rule it out everywhere.

I therefore make setUp choose a default zone that is not UTC. It has to do so before NotificationService and its Gson are built, because a formatter normally takes the default zone when it is created. If I changed the zone only inside a test, a formatter held by the service since construction would keep the machine's zone and could still slip through on a UTC machine. Setting it in setUp covers a formatter built with the service as well as one built on each call. I pick GMT+05:30 because its half-hour offset also shows up in the minutes, and a fixed offset has no summer time to confuse the epoch case.

The default zone is global to the JVM, so the change must be undone. I read the machine's zone into a property, which JUnit initialises for each test instance before setUp runs, and tearDown puts it back. The restore comes before server.shutdown(), because shutdown can throw and a leaked zone could then disturb unrelated tests. This turns tearDown from an expression body into a block, but it still shuts the server down as before.

With the zone fixed, the existing epoch test becomes meaningful without any change to its assertions. I only extend its comment to say what a local-time timestamp would look like there. Its checks on the method, the header and the empty result stay as they are.

The epoch under a zone ahead of UTC still falls on the same calendar day, so I want cases where the date itself differs. Date(86_399_000L) is 23:59:59 UTC on 1 January 1970, and in GMT+05:30 it is already 05:29:59 on 2 January. The expected value stays 1970-01-01T23%3A59%3A59Z, while a local formatter would send the second of January. In the other direction, under GMT-08:00 Date(0) is still 16:00 on 31 December 1969, so even the year would be wrong. That second half switches the zone after the service exists, which is also what happens when a device changes zone while the app is running.

The last case is the end of summer time. In Europe/Paris on 31 October 2021 the clocks go back at 01:00 UTC, so 00:30 UTC and 01:30 UTC both read 02:30 locally. The instants are 1_635_640_200_000 and 1_635_643_800_000 milliseconds, one hour apart. A conversion that goes through local wall time cannot tell them apart, and one that subtracts only the standard offset gets the first one wrong by an hour. The test expects two different timestamps, 00%3A30%3A00Z and 01%3A30%3A00Z.

These cases share the same steps: enqueue an empty list, make the call, and compare the request path. I put them in a small private assertion, assertStartSentAs, which takes the encoded timestamp and the Date. It compares the whole path, just as the existing test does, so an extra or missing parameter would fail it too. I considered parameterising the class by zone, but the class already needs the Robolectric runner, and running the deletion test once per zone would add nothing.

All the instants fall on whole seconds on purpose. How the service treats milliseconds is a separate question that these tests should not settle by accident. If the service does format in UTC, as the header says, all the cases should pass without touching production code; if one fails, it points to a real fault in the service and not to the machine.

@@ -1,8 +1,8 @@
 /*
  * Checks the notification service's list and delete calls against a mock HTTP server, as a
- * signed-in user built from JSON. Listing sends the start time as a UTC timestamp and the read
- * flag as query parameters, with the user's token as a Bearer header. Deletion must emit exactly
- * one value on success and fail with the HTTP error on refusal.
+ * signed-in user built from JSON. Listing sends the start time as a UTC timestamp, whatever the
+ * default time zone is, and the read flag as query parameters, with the user's token as a Bearer
+ * header. Deletion must emit exactly one value on success and fail with the HTTP error on refusal.
  */
 package com.brabevo.navispherecarrier.services.notifications
 
@@ -20,6 +20,7 @@
 import org.junit.Test
 import retrofit2.HttpException
 import java.util.Date
+import java.util.TimeZone
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -30,9 +31,13 @@
 
     private val server = MockWebServer()
     private lateinit var service: NotificationService
+    private val machineZone = TimeZone.getDefault()
 
     @Before
     fun setUp() {
+        // On a machine set to UTC, a timestamp in local time would look right. The zone is set
+        // before the service is built, so that a formatter created with the service sees it too.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"))
         server.start()
         val context = object : IServiceContext {
             override val configUrl = ""
@@ -43,13 +48,18 @@
     }
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        // The default zone is shared by the whole JVM; restore it even if the shutdown fails.
+        TimeZone.setDefault(machineZone)
+        server.shutdown()
+    }
 
     @Test
     fun listsTheNotificationsSinceADate() {
         server.enqueue(MockResponse().setBody("[]"))
         // Date(0) is the epoch, so the expected timestamp does not depend on when the test runs;
-        // the null argument adds no parameter to the path.
+        // the null argument adds no parameter to the path. In the zone chosen by setUp, local time
+        // would give 05:30 instead of midnight.
         val notifications = service.getNotifications(Date(0), null, false).toBlocking().single()
 
         val request = server.takeRequest()
@@ -59,6 +69,34 @@
                      request.path)
         assertEquals("Bearer tok", request.getHeader("Authorization"))
         assertEquals(0, notifications.size)
+    }
+
+    @Test
+    fun theStartTimeIsInUtcWhenTheLocalDayDiffers() {
+        // Already 05:29:59 on 2 January in the zone chosen by setUp.
+        assertStartSentAs("1970-01-01T23%3A59%3A59Z", Date(86_399_000L))
+
+        // Still 16:00 on 31 December 1969 in a zone behind UTC.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-08:00"))
+        assertStartSentAs("1970-01-01T00%3A00%3A00Z", Date(0))
+    }
+
+    /**
+     * When summer time ends, two moments an hour apart share one local time.
+     */
+    @Test
+    fun theStartTimeIsUnambiguousInTheRepeatedHour() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"))
+        // Both are 02:30 local time, before and after the clocks go back.
+        assertStartSentAs("2021-10-31T00%3A30%3A00Z", Date(1_635_640_200_000L))
+        assertStartSentAs("2021-10-31T01%3A30%3A00Z", Date(1_635_643_800_000L))
+    }
+
+    private fun assertStartSentAs(encodedTimestamp: String, start: Date) {
+        server.enqueue(MockResponse().setBody("[]"))
+        service.getNotifications(start, null, false).toBlocking().single()
+        assertEquals("/notify/notifications?startDateTime=$encodedTimestamp&includeReadNotifications=false",
+                     server.takeRequest().path)
     }
 
     /**
